A stats or install referrer report that fails once is not tried again until the app next calls send(). A brief network drop, a server error or a Play Store service that is not ready yet can therefore delay the report by days, or lose it if the user never returns. One send() should try an undelivered report a few more times, at growing intervals, and stop once it is accepted. Referrer errors that cannot pass should not be repeated. Waiting must not keep the calling activity in memory, and failed referrer attempts must not leave connections open.

Today each report gets exactly one chance per send(). For the stats request, onFailure prints the stack trace and returns. In onResponse, a non-2xx code throws an IOException, an unreadable body throws one from readJson, and a status other than "ok" simply falls through. In all of these cases send_stat stays unset and nothing else happens. The referrer request has the same callback with send_ref in place of send_stat, so it has the same limitation.

The referrer has a second place to fail, before any request exists. If the service answers SERVICE_DISCONNECTED or SERVICE_UNAVAILABLE, the code writes one log line and stops. If reading the details throws, the catch block is empty, so not even a trace remains. These are failures that can pass within seconds, and the first seconds of a first launch are probably when they are most likely.

The flags already make a later send() repeat whatever is missing, and I want to keep that as the outer safety net. It is only as good as the next call, though. I know that Splash calls RefStatSender(this).send(), so the next chance is probably the next launch. For data about an install, a user who opens the app once is a case worth covering, and that user never provides the second chance.

I put the repetition inside the class instead of asking the caller to call send() again. The caller has no result to react to, and a second send() would also build a new client and rebuild each report that is still missing. WorkManager would survive process death, but it would be a new dependency for two small GET requests, and the flags already cover the case where the process dies while a retry is waiting.

Both callbacks do the same thing apart from the flag name, and adding retry logic to each copy would double the places where it can go wrong. So one private deliver function takes the client, the finished request, the flag and the attempt number, and both reports go through it. The acceptance rule moves to isAccepted unchanged: a successful code, a JSON body, and a "status" equal to "ok". The accepted path still writes "1" under the same key on the main thread, so the stored data keeps its meaning.

The schedule is a small array of three pauses: 5, 15 and 45 seconds. The attempt number starts at 0 and indexes that array, so retryLater gives up when the number reaches 3. That makes four tries in total and a little over a minute of waiting, plus the time the requests themselves take. I prefer a short fixed list to an open-ended backoff, because a server that is down for an hour should not receive a steady stream of requests from every running app.

Take a stats request that is answered with 503. Under the present lines, onResponse throws IOException("Unexpected code ..."), the callback ends, and no further request goes out. Under the new lines, the same exception is caught and printed, retryLater is called with "send_stat" and 0, and after 5000 ms deliver runs with attempt 1. If the answer is then {"status":"ok"}, the flag is written and the chain ends. If every try fails, the call with attempt 3 finds no fourth pause and logs that it is giving up.

Now take a referrer setup that finishes with SERVICE_UNAVAILABLE. At present it produces the log line and nothing more. With the change it logs the same text, closes that client and connects again with a new client after 5 seconds. If the second connection returns OK, the referrer is read and its request goes to deliver with a fresh attempt count. I keep the two counts separate on purpose: a slow service should not use up the tries that the network request may need.

FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are different. The first means that the installed store app does not offer the API, and the second means that the library is being used wrongly. Waiting 45 seconds changes neither, so both keep their log line, close the client and stop. send_ref stays unset for them, so a later send() still asks again, which matters if the store app is updated in the meantime.

Because each retry creates a new InstallReferrerClient, the old one has to be released. The branches that only log today never call endConnection, and an exception thrown before that call would leave the binding open as well. A binding that stays open could also deliver another setup callback later and start a second chain. I therefore close the client in every failing branch through a small helper that prints anything endConnection throws, so that a cleanup problem cannot prevent the retry. The empty catch block becomes one that prints, closes and plans the next read.

Retries also change how long the object lives. A delayed Runnable refers to the RefStatSender, which currently holds the Context it was given, and Splash passes itself. A failing server would then keep a finished activity in memory until the last pause is over. Taking applicationContext in the constructor avoids this. The constructor still accepts any Context, and the "APP" preferences, the package manager and the string resources are all available from the application context too.

Two chains can exist at once, for example if the activity is recreated and calls send() while a retry is waiting. Before a waiting action runs, it checks its flag again, so a chain stops as soon as the other one has delivered. The flag is written on the main thread and the check runs on the main thread too, so the check does not race with the write. Requests that are already in flight together can still both arrive, as they can today when send() runs twice quickly.

A request may also reach the server while its answer is lost, and the retry then sends the same report twice. This is already possible across two launches, and each retry reuses the finished Request, so it carries identical parameters, including the uuid. I expect that the server copes with such repeats, but that should still be checked on the server side. Several comments also describe the single-try behaviour and have to follow: the file header, the class comment, and the notes on the referrer branches and on the lost connection.

Tests should pin the schedule by moving the main looper's clock instead of sleeping. With a server that answers 503 and then "ok", there should be no second request before 5 seconds, one after that, and then a stored send_stat. A server that always fails should see four requests and leave the flag unset. Another test should store the flag while a retry is waiting and expect no further request. For the referrer, SERVICE_UNAVAILABLE should lead to a new connection, while FEATURE_NOT_SUPPORTED should not.

@@ -4,7 +4,8 @@
  * then sends a stats GET with the installer and Play services status, and a referrer GET with
  * click and install times from the Play Install Referrer API. Both requests run asynchronously on
  * OkHttp, and each flag ("send_stat", "send_ref") is written only after the server answers with
- * status "ok", so calling send() again repeats any report that has not yet succeeded.
+ * status "ok". A report that fails for a reason that may pass is tried again after a few growing
+ * pauses while the process lives, and calling send() again repeats any that has not yet succeeded.
  */
 package org.torrinix.ai.chat.helpers
 
@@ -32,10 +33,15 @@
 import org.json.JSONObject
 
 /**
- * Holds the Context used for preferences, package queries, string resources and the referrer
- * client; each send() call builds its own OkHttpClient.
+ * Keeps only the application context, because a waiting retry can outlive the activity that called
+ * send(). It is used for preferences, package queries, string resources and the referrer client;
+ * each send() call builds its own OkHttpClient, which the retries of that call share.
  */
-class RefStatSender(private val context: Context) {
+class RefStatSender(context: Context) {
+
+    private val context: Context = context.applicationContext
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Stores the "uuid" key and the two sent flags; only the presence of "send_stat" and
@@ -45,6 +51,12 @@
 
     companion object {
         private const val TAG = "GPT"
+
+        /**
+         * Pauses before the second, third and fourth try; after the last one the report waits for
+         * the next send().
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 
 
@@ -76,8 +88,70 @@
     }
 
     /**
+     * Only a JSON "status" equal to "ok" counts as delivered; a missing key or any other value
+     * gives false, and an unsuccessful code or a body that is not JSON throws an IOException.
+     */
+    private fun isAccepted(response: Response): Boolean {
+        if (!response.isSuccessful) throw IOException("Unexpected code $response")
+
+        val jsonObject = readJson(response)
+        return jsonObject.has("status") && jsonObject.getString("status") == "ok"
+    }
+
+    /**
+     * Plans the try that follows the given zero-based attempt and passes its number to the action.
+     * The flag is checked again after the pause, since another send() may have delivered the
+     * report in the meantime.
+     */
+    private fun retryLater(flag: String, attempt: Int, action: (Int) -> Unit) {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            Log.d(TAG, "$flag: giving up until the next send()")
+            return
+        }
+        mainHandler.postDelayed({
+            if (!sharedPreferences.contains(flag)) {
+                action(attempt + 1)
+            }
+        }, RETRY_DELAYS_MS[attempt])
+    }
+
+    /**
+     * Sends one report and stores its flag once the server has accepted it; any other outcome
+     * leads to retryLater. enqueue returns at once and the callbacks run on an OkHttp worker
+     * thread, so the caller is never blocked.
+     */
+    private fun deliver(client: OkHttpClient, request: Request, flag: String, attempt: Int = 0) {
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                e.printStackTrace()
+                retryLater(flag, attempt) { deliver(client, request, flag, it) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val accepted = try {
+                    response.use { isAccepted(it) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    false
+                }
+
+                if (accepted) {
+                    mainHandler.post {
+                        val e = sharedPreferences.edit()
+                        e.putString(flag, "1")
+                        e.apply()
+                    }
+                } else {
+                    retryLater(flag, attempt) { deliver(client, request, flag, it) }
+                }
+            }
+        })
+    }
+
+    /**
      * Can be called on every start: each report is skipped once its flag exists, and the UUID is
-     * created only on the first call, so every report from a device carries the same id.
+     * created only on the first call, so every report from a device carries the same id. Reports
+     * that fail are repeated in the background after the pauses in RETRY_DELAYS_MS.
      */
     fun send() {
 
@@ -129,39 +203,18 @@
                 .url(url)
                 .build()
 
-            // enqueue returns at once and the callbacks below run on an OkHttp worker thread, so
-            // send() never blocks its caller.
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                        // Throwing an IOException here ends the callback without setting the flag,
-                        // so the stat is retried; response.use still closes the body. A body that is
-                        // not JSON ends it the same way.
-                        if (!response.isSuccessful) throw IOException("Unexpected code $response")
-
-                        val jsonObject = readJson(response)
-
-                        // Only a JSON "status" equal to "ok" counts as delivered; a missing key or
-                        // any other value leaves the flag unset.
-                        if (jsonObject.has("status")) {
-                            if (jsonObject.getString("status") == "ok") {
-                                Handler(Looper.getMainLooper()).post {
-                                    val e = sharedPreferences.edit()
-                                    e.putString("send_stat", "1")
-                                    e.apply()
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-
-        }
-
+            deliver(client, request, "send_stat")
+
+        }
+
+        sendReferrer(client, uuid)
+    }
+
+    /**
+     * Reads the install referrer and hands its report to deliver. The attempt counts connections
+     * to the referrer service only; the request that follows has its own count.
+     */
+    private fun sendReferrer(client: OkHttpClient, uuid: String?, attempt: Int = 0) {
 
         if (!sharedPreferences.contains("send_ref")) {
 
@@ -174,8 +227,8 @@
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
 
                             // Any exception from reading the referrer, building the URL or
-                            // enqueueing is caught below and ends this branch without a request,
-                            // so send_ref stays unset.
+                            // enqueueing is caught below, where the connection is closed and
+                            // another read is planned.
                             try {
                                 // Connection established.
                                 val response: ReferrerDetails = referrerClient.installReferrer
@@ -211,61 +264,61 @@
                                     .url(url)
                                     .build()
 
-                                client.newCall(request).enqueue(object : Callback {
-                                    override fun onFailure(call: Call, e: IOException) {
-                                        e.printStackTrace()
-                                    }
-
-                                    override fun onResponse(call: Call, response: Response) {
-                                        response.use {
-                                            if (!response.isSuccessful) throw IOException("Unexpected code $response")
-
-                                            val jsonObject = readJson(response)
-
-                                            if (jsonObject.has("status")) {
-                                                if (jsonObject.getString("status") == "ok") {
-                                                    Handler(Looper.getMainLooper()).post {
-                                                        val e = sharedPreferences.edit()
-                                                        e.putString("send_ref", "1")
-                                                        e.apply()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
+                                deliver(client, request, "send_ref")
 
                             } catch (e: Exception) {
-
+                                e.printStackTrace()
+                                closeReferrer(referrerClient)
+                                retryLater("send_ref", attempt) { sendReferrer(client, uuid, it) }
                             }
 
                         }
 
-                        // These response codes are only logged; no request is sent and send_ref
-                        // stays unset, so the next send() tries the referrer again.
+                        // No request is sent for the codes below and send_ref stays unset. The two
+                        // SERVICE codes may pass, so they lead to a new connection after a pause;
+                        // the other two would only repeat and wait for the next send().
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
                             Log.d(TAG, "SERVICE_DISCONNECTED")
+                            closeReferrer(referrerClient)
+                            retryLater("send_ref", attempt) { sendReferrer(client, uuid, it) }
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             Log.d(TAG, "FEATURE_NOT_SUPPORTED")
+                            closeReferrer(referrerClient)
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             Log.d(TAG, "SERVICE_UNAVAILABLE")
+                            closeReferrer(referrerClient)
+                            retryLater("send_ref", attempt) { sendReferrer(client, uuid, it) }
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                             Log.d(TAG, "DEVELOPER_ERROR")
+                            closeReferrer(referrerClient)
                         }
 
                     }
                 }
 
-                // A lost connection is ignored; nothing reconnects until send() runs again.
+                // A lost connection is ignored here; retries are planned only in
+                // onInstallReferrerSetupFinished.
                 override fun onInstallReferrerServiceDisconnected() {
                 }
             })
         }
     }
+
+    /**
+     * Releases a referrer client after a failed try; an exception from endConnection is only
+     * printed, so it cannot prevent the retry.
+     */
+    private fun closeReferrer(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
